The report section loses track of where the user is. When one report screen closes and the previous one comes back, the title and the done button keep whatever the closed screen set, unless the returning screen announces its title again. When the activity is recreated, for example on rotation, the report home screen is opened again on top of whatever was restored, and the title bar falls back to its layout defaults. The title and done button should always match the screen on top, and recreation should bring back the same screen, so users are not misled.

The title bar has a single source today: `onEventUpdateTitle` hands the title and the done flag to `updateTitle`, which writes them into `tvTitleBaoCao` and `tvDone` and forgets them. Nothing ties those values to the screen that sent them. The bar is therefore correct only as long as every screen posts its title each time it becomes the top one, and the activity has no way to notice when that does not happen.

Going back is the first case that breaks. Suppose the home screen posts "Reports" with no done button, then a second screen opens and posts "Details" with the done button. When the second screen is popped, no code in the activity reacts, so the bar still reads "Details" and the done button is still visible over the home screen. If the home screen happens to post again on its return the user never sees this, but that is a courtesy of each fragment and not something the host ensures.

Recreation is the second case. `updateUI` receives `savedInstanceState` and ignores it, and it calls `openFragment` with `ReportHomeFragment` and a last argument of true every time. The fragment manager restores its own fragments and back stack when an activity is recreated, so with "Details" open, a rotation restores that screen and then puts a fresh home screen over it, probably as one more back stack entry. The title text and the visibility set from code are not part of what the views save by default, so they return to the layout's values.

What I need is a memory of the bar per screen. The natural key is the back stack depth, because the fragment manager already keeps it, restores it, and reports changes to it. I keep a list of headers, each with the depth at which it was set, the title and the done flag, ordered from shallowest to deepest. The last one is always what the bar shows. An incoming title event discards anything recorded at the current depth or deeper and appends its own header, so a screen that changes its title several times still owns only one.

A back stack listener covers the return path. It removes headers deeper than the current count and redraws only if something was removed. In the example the list holds depth 0 with the layout's values, depth 1 with "Reports" and false, and depth 2 with "Details" and true. After the pop the count is 1, the "Details" header goes, and the bar shows "Reports" with the done button set to `GONE`. When a screen is pushed nothing is deeper than the count, so the listener leaves the bar alone and a screen that never posts a title keeps inheriting the one before it, as it does now.

I considered leaving this to the fragments by having each post its title whenever it resumes. That spreads one rule over every report screen and fails again with the next one that forgets it. It is also fragile on recreation: the activity is registered only between `onStart` and `onStop`, so a title posted while a restored fragment is being set up can go out before anyone listens. The host owns the bar, so the host should remember it.

The depth 0 entry is there for a home screen that never posts a title. Without it, returning from "Details" to such a screen would leave nothing to show. I read it from the views before any event arrives, so the layout's own title and done state become the fallback. A side effect is that popping the very last entry puts the layout's title back; whether the base activity finishes before that can be noticed still has to be checked.

For recreation I save the headers as three parallel arrays of depths, titles and done flags. `Bundle` supports these types directly, which avoids an unchecked cast from a serialized list and needs no build plugin. With "Details" open the arrays hold 0, 1, 2, then the layout title, "Reports", "Details", then the matching flags. On the way back in they rebuild the list and the bar is drawn at once as "Details" with the done button visible. I write them after the superclass call, so that any transaction flushed there is already reflected in the list.

The home screen then has to open only when the report container is empty. I ask the fragment manager for the fragment in `container_bao_cao` and do not simply test `savedInstanceState` for null, because this also covers a recreation in which no report fragment was restored. On a first launch the container is empty and the home screen opens with the same arguments as before, so the main screen that starts this activity with a plain class sees no difference.

There are limits. The depth is only a good key if `openFragment` uses the activity's own fragment manager, which is probably so, since the container belongs to this activity, but I want to confirm it. If a screen posts the next screen's title before asking for that screen to open, the title is stored at the old depth and going back shows it, which is no worse than today. A replacement that does not join the back stack shares a depth with its predecessor, and there the latest title wins, which matches what is on top.

A test should open the section, post a title, push a screen that posts another title with the done button, go back, and check both the text and the visibility. A second should recreate the activity with that pushed screen open and check that the same fragment is in the container, that the back stack count has not grown, and that title and done button are unchanged. It should then go back once and expect the first title, since that proves the whole list survives and not just its last entry. A third should push a silent screen and see the bar keep its title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the report section. It shows the stored user's name, loads ReportHomeFragment into the
- * report container, and then swaps fragments there as EventNextFragmentBaoCao events arrive over
- * EventBus. EventUpdateTitle sets the title and the done button, and EventUnAuthen logs out and
- * returns to login in a new task. The activity is registered only between onStart and onStop, so
+ * report container when that is empty, and then swaps fragments there as EventNextFragmentBaoCao
+ * events arrive over EventBus. EventUpdateTitle sets the title and the done button for the current
+ * back stack depth; they come back when the user returns to that depth and when the activity is
+ * recreated. EventUnAuthen logs out and returns to login in a new task.
+ * The activity is registered only between onStart and onStop, so
  * events posted while it is stopped do not reach it. Toolbar actions come through
  * ReportHomeViewModel, which calls back into the navigator methods here.
  */
@@ -29,9 +31,18 @@
 class ReportHomeActivity : BaseActivity<ActivityReportBinding, ReportHomeViewModel>(), ReportHomeNavigator {
     companion object {
         val logger = Logger.getLogger(ReportHomeActivity::class.java)
+        private const val STATE_HEADER_DEPTHS = "report_header_depths"
+        private const val STATE_HEADER_TITLES = "report_header_titles"
+        private const val STATE_HEADER_DONE = "report_header_done"
     }
 
+    private class ReportHeader(val depth: Int, val title: String, val isShowDone: Boolean)
+
     private val reportHomeViewModel: ReportHomeViewModel by viewModel<ReportHomeViewModel>()
+
+    // The title bar as last set at each back stack depth, shallowest first. The last entry is
+    // what the bar shows now.
+    private val headers = mutableListOf<ReportHeader>()
 
     override fun getViewModel(): ReportHomeViewModel = reportHomeViewModel
 
@@ -47,8 +58,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HEADER_DEPTHS, headers.map { it.depth }.toIntArray())
+        outState.putStringArray(STATE_HEADER_TITLES, headers.map { it.title }.toTypedArray())
+        outState.putBooleanArray(STATE_HEADER_DONE, headers.map { it.isShowDone }.toBooleanArray())
+    }
+
     override fun updateUI(savedInstanceState: Bundle?) {
         reportHomeViewModel.setNavigator(this)
+        restoreHeaders(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedHeaders() }
 
         val user = reportHomeViewModel.getUser()
         // When there is no stored user, tvName is left as the layout set it.
@@ -57,7 +77,10 @@
             binding.tvName.text = name
         }
 
-        openFragment(R.id.container_bao_cao, ReportHomeFragment::class.java, null, true)
+        // After a recreation the fragment manager has already restored the screen that was open.
+        if (supportFragmentManager.findFragmentById(R.id.container_bao_cao) == null) {
+            openFragment(R.id.container_bao_cao, ReportHomeFragment::class.java, null, true)
+        }
     }
 
     @Subscribe
@@ -70,7 +93,11 @@
 
     @Subscribe
     fun onEventUpdateTitle(eventUpdateTitle: EventUpdateTitle) {
-        updateTitle(eventUpdateTitle.title, eventUpdateTitle.isShowDone)
+        // The event belongs to the screen on top, so it replaces what that depth had before.
+        val depth = supportFragmentManager.backStackEntryCount
+        headers.removeAll { it.depth >= depth }
+        headers.add(ReportHeader(depth, eventUpdateTitle.title, eventUpdateTitle.isShowDone))
+        showCurrentHeader()
     }
 
     @Subscribe
@@ -88,10 +115,34 @@
         onBackPressed()
     }
 
-    private fun updateTitle(title: String, isShowBtnDone: Boolean) {
-        binding.tvTitleBaoCao.text = title
+    private fun restoreHeaders(savedInstanceState: Bundle?) {
+        headers.clear()
+        val depths = savedInstanceState?.getIntArray(STATE_HEADER_DEPTHS)
+        val titles = savedInstanceState?.getStringArray(STATE_HEADER_TITLES)
+        val done = savedInstanceState?.getBooleanArray(STATE_HEADER_DONE)
+        if (depths == null || titles == null || done == null) {
+            // The layout's own values serve screens that never send a title.
+            val isShowDone = binding.tvDone.visibility == View.VISIBLE
+            headers.add(ReportHeader(0, binding.tvTitleBaoCao.text.toString(), isShowDone))
+            return
+        }
+        depths.indices.mapTo(headers) { ReportHeader(depths[it], titles[it], done[it]) }
+        showCurrentHeader()
+    }
+
+    private fun dropClosedHeaders() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Nothing is deeper after a push, so the bar is redrawn only when a screen was closed.
+        if (headers.removeAll { it.depth > depth }) {
+            showCurrentHeader()
+        }
+    }
+
+    private fun showCurrentHeader() {
+        val header = headers.last()
+        binding.tvTitleBaoCao.text = header.title
         // GONE rather than INVISIBLE, so the hidden done button takes no space in the layout.
-        binding.tvDone.visibility = if (isShowBtnDone) View.VISIBLE else View.GONE
+        binding.tvDone.visibility = if (header.isShowDone) View.VISIBLE else View.GONE
     }
 
     override fun save() {
